The sign-in selection tests leave two behaviours of the hospital screen unchecked. With the expert account's normal data, nothing confirms what the screen shows before the user picks anything, or that the first hospital's office list really holds its single office. Nothing confirms either that a hospital the account may not use keeps the user on the screen: the sign-in screen stays open and no new screen starts. Both are easy to break without notice, so the tests should pin them down. Each test also repeats the same sign-in steps, and those should be shared.

The tests reach the hospital screen in two ways. One builds it with no intent. The other signs in as the expert on a `LoginActivity`, takes the next started intent from it and builds `HospitalSelectActivity` from that intent. The second way appears twice with small differences. `aHospitalWithoutOfficesLeavesTheOfficeEmpty` does it inline. `theExpertPicksAHospitalAndAnOffice` also stores the intent and checks that it targets `HospitalSelectActivity`. Only the longer test checks where the intent goes.

The only check of the screen's first hospital and office texts is in the test that first removes the first hospital's only office from the stub server. There, `hospitalText` reads "北京华康口腔医院" and `officeText` reads "". With the account's normal data, no test looks at `officeText` before a pick. The main test picks hospital 0 and office 0 by hand before it confirms. A screen that opened with the wrong or an empty office would pass every current test. The comment in the first test says that hospital has exactly one office, and a later step shows it is "正畸科". So with normal data the screen should open on "北京华康口腔医院" and "正畸科", and the office list for that hospital should hold one entry.

The refused pick is weaker still. After confirming the second hospital, the test waits for the network, checks the message text through `LoginActivityTest.takeMessage()`, and goes on. It never checks that the screen stays up. Suppose the refusal path also finished the screen, closed the sign-in screen or started an activity. Later the test asserts only that `select` and `login` are finishing, and reads one started intent expecting `CasesMainActivity`. The first two checks would still pass. Whether the last one catches a stray start depends on its order in the started list. Three explicit assertions right after the message close that gap: `select.isFinishing()` false, `login.isFinishing()` false, and `shadowOf(select).getNextStartedActivity()` null. Reading the started intent at that point is safe. When nothing has started it returns null, and it leaves nothing behind for the later `CasesMainActivity` check.

For the first state I want a separate test rather than more assertions in the long one. The long test already walks a whole flow, and a failure about the opening state should say so by its name. The new test signs in and asserts the two texts. It clicks `officeLayout` and asserts that `departListView` has one entry. Then it picks hospital 1 and hospital 0 again through `pick`, and asserts that `officeText` is back to "正畸科". The first test shows that going back to hospital 0 recomputes the office rather than keeping the old one. The new test checks the same rule from the other side: with an office present, going back brings it back.

Because a third test now needs the signed-in screen, I move the sign-in steps into a helper, `openAfterSignIn(LoginActivity)`. The caller creates the `LoginActivity` and passes it in, because the main test later checks `login.isFinishing()` and so needs the instance. The helper submits the expert credentials, asserts that the next started intent targets `HospitalSelectActivity`, and builds the screen from it. The component check used to live only in the main test. Now every signed-in test gets it. That tightens the first test too, and loosens nothing. The `Intent` import stays in use, both in the helper and in the main test's `Intent main`.

A second small helper, `count`, returns the adapter count of a `ListView` by id. The new test needs it for `departListView`, and the main test's "two hospitals" check can use it instead of the inline cast. That check still compares against 2, so the main test still pins that the expert account has two hospitals.

Two examples with values. Today, after the refused pick of "北京华康口腔医院（朝阳分院）" with "口腔综合科", the test checks only the text of `net_error_no_guarnt`. After the change it also requires that neither screen is finishing and that nothing has started. Today, an expert who signs in and looks at the screen untouched has nothing asserted about the office. After the change the test requires "正畸科" there and one entry in the office list.

Some edge cases need thought. The new test does not call `TestSupport.waitForNetwork()` after building the screen. The main test does not do so either before reading the zone list, so the hospitals probably come from the intent, not from a request. The refusal assertions come after `takeMessage()`, which also closes the dialog according to the existing comment, so the dialog does not affect them. The first test removes the office from the stub data before signing in. Using the helper keeps that order, because the removal still runs before `openAfterSignIn` is called.

Outside the test bodies, the file's header comment lists what the tests cover. It needs a sentence for the refused pick keeping both screens open and one for the opening state, or it will understate the file. `assertFalse` and `assertNull` are new static imports from JUnit's `Assert`, next to the ones already used. No other file is affected. The helpers are private, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives HospitalSelectActivity, which the expert account reaches after signing in. pick opens a
  * row's list and taps one entry, and the tests check the hospital and office texts this changes. A
  * hospital not open to the account gives an error dialog. A valid pick finishes both screens,
- * opens CasesMainActivity and shows the rectification button. Opening the screen with no intent
- * data gives an empty list.
+ * opens CasesMainActivity and shows the rectification button, while a refused pick leaves both
+ * screens open and starts nothing. Right after sign-in the first hospital and its office are
+ * shown. Opening the screen with no intent data gives an empty list.
  */
 package com.vellatia.vellatia.module.account;
 
@@ -26,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,24 @@
         return ((TextView) select.findViewById(id)).getText().toString();
     }
 
+    private static int count(HospitalSelectActivity select, int id) {
+        return ((ListView) select.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Signs in as the expert on login and opens the hospital screen it starts. */
+    private static HospitalSelectActivity openAfterSignIn(LoginActivity login) {
+        LoginActivityTest.submit(login, "expert", "expert123");
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(HospitalSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HospitalSelectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aHospitalWithoutOfficesLeavesTheOfficeEmpty() {
         // the first hospital's only office is gone
         StubServer.find("accounts", "username", "expert").getAsJsonArray("offices").remove(0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.submit(login, "expert", "expert123");
-        HospitalSelectActivity select = Robolectric.buildActivity(HospitalSelectActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        HospitalSelectActivity select = openAfterSignIn(login);
         assertEquals("北京华康口腔医院", text(select, R.id.hospitalText));
         assertEquals("", text(select, R.id.officeText));
         // Picking another hospital fills in its first office, and going back to hospital 0 empties
@@ -66,6 +79,22 @@
         assertEquals("口腔综合科", text(select, R.id.officeText));
         pick(select, R.id.zoneLayout, R.id.zoneListView, 0);
         assertEquals("", text(select, R.id.officeText));
+    }
+
+    @Test
+    public void theScreenOpensOnTheFirstHospitalAndItsOffice() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        HospitalSelectActivity select = openAfterSignIn(login);
+        // Before anything is picked the first hospital and its first office are shown.
+        assertEquals("北京华康口腔医院", text(select, R.id.hospitalText));
+        assertEquals("正畸科", text(select, R.id.officeText));
+        // The first hospital has a single office, so its list holds one entry.
+        select.findViewById(R.id.officeLayout).performClick();
+        assertEquals(1, count(select, R.id.departListView));
+        // Going to the second hospital and back brings the first hospital's office back.
+        pick(select, R.id.zoneLayout, R.id.zoneListView, 1);
+        pick(select, R.id.zoneLayout, R.id.zoneListView, 0);
+        assertEquals("正畸科", text(select, R.id.officeText));
     }
 
     @Test
@@ -78,13 +107,10 @@
     @Test
     public void theExpertPicksAHospitalAndAnOffice() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.submit(login, "expert", "expert123");
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(HospitalSelectActivity.class.getName(), intent.getComponent().getClassName());
-        HospitalSelectActivity select = Robolectric.buildActivity(HospitalSelectActivity.class, intent).setup().get();
+        HospitalSelectActivity select = openAfterSignIn(login);
         assertEquals(View.VISIBLE, select.findViewById(R.id.contentLayout).getVisibility());
         // The expert account has two hospitals.
-        assertEquals(2, ((ListView) select.findViewById(R.id.zoneListView)).getAdapter().getCount());
+        assertEquals(2, count(select, R.id.zoneListView));
 
         // the second hospital is not open to the account
         pick(select, R.id.zoneLayout, R.id.zoneListView, 1);
@@ -94,6 +120,10 @@
         TestSupport.waitForNetwork();
         // takeMessage also closes the dialog, so the later steps start with no dialog open.
         assertEquals(select.getString(R.string.net_error_no_guarnt), LoginActivityTest.takeMessage());
+        // A refused hospital keeps both screens open and starts nothing.
+        assertFalse(select.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         pick(select, R.id.zoneLayout, R.id.zoneListView, 0);
         pick(select, R.id.officeLayout, R.id.departListView, 0);
